The video pager can only change pages when the user swipes. Callers have no supported way to open the feed at a given clip, to jump to a clip, or to ask which page is current. Scrolling the RecyclerView directly is silent: the listener never hears which page is now showing, and released pages may report the wrong direction. Playback then stays tied to the old clip.

The pager should offer a way to move to a page, either smoothly or at once, and a way to read the current page. Every move should be reported to the listener just as a swipe is.

Today the layout manager learns about pages from three sources. The first layout posts onInitComplete and seeds selected from the first child. Every return to SCROLL_STATE_IDLE asks the PagerSnapHelper for the snapped view and reports onPageSelected when that position differs from selected, or when it is the last item. Each child detach is reported as onPageRelease, with the direction taken from the sign of drift, and drift is written only in scrollVerticallyBy and scrollHorizontallyBy.

That is enough for swipes. Nothing lets a caller move the pager, though, and the obvious workaround slips past all three sources. Take a list of ten clips with the user on position 2, and a caller that wants clip 7 and calls scrollToPosition(7) on the RecyclerView. The view is already idle, so no scroll state change happens and onScrollStateChanged never runs. selected stays at 2 and the listener gets no onPageSelected(7, false), so nothing starts playback of clip 7. The pages dropped by the relayout are released with whatever drift the last swipe left behind. If that swipe went towards earlier pages, drift is negative and the release says the user moved backwards. selected is private, so the caller cannot even find out which page the pager thinks is current.

I want two public additions. The first is a getter that returns selected. It is -1 before the first layout, which equals RecyclerView.NO_POSITION, and I will document it that way. The second is a method that takes a position and a smooth flag. Positions outside the adapter's range are ignored, which keeps a stale index from doing anything. Before the adapter is set, getItemCount() is 0, so such calls are ignored too.

The smooth path barely needs new machinery. RecyclerView.smoothScrollToPosition runs a LinearSmoothScroller. It goes through scrollVerticallyBy, so drift gets its sign as usual, and it ends in SCROLL_STATE_IDLE, where the existing code finds the snapped page and reports it. So the smooth branch only hands the move to the RecyclerView. If there is no RecyclerView to hand it to, because the manager is not attached, it falls back to the instant path. A smooth move to the page already showing produces no scroll and so no report. That matches the existing rule that a swipe landing on the same page is silent. I accept the one difference: a programmatic move to the last page that is already shown stays silent, while a swipe there is reported.

The instant path is where the real work is, because nothing in a plain jump passes through the hooks this class relies on. I considered reporting onPageSelected directly from the new method. That would announce the page before any view for it exists. It would also run inside the caller's stack rather than after layout, which breaks the pattern the class already set with onInitComplete, posted so that playback starts outside the layout pass. Instead I record the target in a new pendingSelect field and let onLayoutCompleted settle it. After the layout that the jump requests, I ask the snap helper for the snapped view, just as the idle handler does, rather than trusting the requested number. If the adapter shrank in between, the report then names the page that is really on screen. If that page differs from selected, I update selected and post onPageSelected with the same isBottom rule as the idle handler. The pending value is cleared in either case.

Direction has to be fixed up for the jump as well. Since no scrollBy call happens, I set drift before the jump from the sign of the move: 1 when the target is at or after selected, -1 when it is before. The releases fired while the relayout drops the old pages should then report the right direction. That depends on RecyclerView dispatching the detach callbacks during that layout, which is probably the case but still has to be checked on a device. Before the first layout selected is -1, so any target counts as forwards.

When attached, I call scrollToPosition on the RecyclerView rather than on the layout manager itself, because the RecyclerView version stops any fling first. Stopping a fling moves the state to idle, and that would make the existing idle handler report whatever page the fling was crossing, just before the jump replaces it. So the idle handler now does nothing while a jump is pending, and pendingSelect is set before the scroll call so the guard is already in place. The smooth branch clears any leftover pending jump, so a smooth move issued right after an instant one is reported once, by the idle handler, and is not muted.

There is an interaction with the first layout that matters for opening the feed at a saved clip. If the caller jumps before anything is laid out, the init block runs first in onLayoutCompleted and seeds selected from the page that is actually shown, which is the target. The pending block then finds no change and stays quiet. The caller therefore gets onInitComplete alone, exactly as on a normal start, and not a duplicate onPageSelected for the same clip. I place the pending block after the init block so that this order holds.

Nothing existing changes for current callers. The constructor and setOnPageScrollListener are untouched, and a pager that is only swiped behaves as before. The idle guard only applies while a jump is pending, and nothing sets pendingSelect except the new method. Two comments need updating: the class comment, which speaks only of swipes, and the comment on drift, which now also has a writer outside the scroll steps.

With ten pages and the user on position 2, an instant move to 7 now posts onPageSelected(7, false) after the next layout. An instant move to 9 posts onPageSelected(9, true), and the pages that leave are released as forward moves. An instant move to 12, or to -1, does nothing, and the getter still returns 2.

A test should pin down several things. An instant jump yields exactly one onPageSelected, posted and not synchronous, and the getter reflects the new page after layout. A jump made before the first layout gives onInitComplete and no onPageSelected. A jump made mid-fling reports only the target. Out-of-range positions are ignored, and a smooth move reports through the idle path with the right release direction.

@@ -8,16 +8,19 @@
 
 /**
  * Linear layout that shows one item per screen: a PagerSnapHelper stops every swipe on a whole
- * page, and the page events go to the OnPageScrollListener.
+ * page, and the page events go to the OnPageScrollListener. Pages changed from code through
+ * setCurrentPage are reported to the listener in the same way as swipes.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnPageScrollListener listener;
     private RecyclerView recyclerView;
     private boolean initDone;
-    // Sign of the last scroll step: positive moves towards later pages.
+    // Sign of the last scroll step or page jump: positive moves towards later pages.
     private int drift;
     private int selected = -1;
+    // Target of an instant page jump, reported once the layout it requests has completed.
+    private int pendingSelect = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -25,6 +28,39 @@
 
     public void setOnPageScrollListener(OnPageScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the page last reported as selected, or
+     * {@link RecyclerView#NO_POSITION} before the first layout.
+     */
+    public int getCurrentPage() {
+        return selected;
+    }
+
+    /**
+     * Moves to the given page. A smooth move settles like a swipe; an instant move is reported
+     * after the next layout. Either way the listener hears onPageSelected when the page changes,
+     * and the pages left behind are released. Positions outside the adapter are ignored.
+     */
+    public void setCurrentPage(int position, boolean smooth) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (smooth && recyclerView != null) {
+            pendingSelect = RecyclerView.NO_POSITION;
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        // A jump does not go through scrollVerticallyBy, so the direction is set here for the
+        // releases of the pages that leave the screen.
+        drift = position >= selected ? 1 : -1;
+        pendingSelect = position;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            scrollToPosition(position);
+        }
     }
 
     @Override
@@ -59,12 +95,32 @@
                 }
             });
         }
+        // An instant jump is reported after the layout it requested, for the page really shown.
+        if (pendingSelect != RecyclerView.NO_POSITION && getChildCount() > 0 && recyclerView != null) {
+            pendingSelect = RecyclerView.NO_POSITION;
+            View view = snapHelper.findSnapView(this);
+            if (view != null && getPosition(view) != selected) {
+                final int page = getPosition(view);
+                final boolean isBottom = page == getItemCount() - 1;
+                selected = page;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onPageSelected(page, isBottom);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
+        // While an instant jump is pending, the page under a stopped fling is about to be replaced.
+        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null
+                && pendingSelect == RecyclerView.NO_POSITION) {
             View page = snapHelper.findSnapView(this);
             if (page != null) {
                 int position = getPosition(page);
